The weekly driving check decides an offence's gravity and cost in two near-identical blocks, one for a single week and one for two consecutive weeks, fed by six separately held thresholds. A correction to the grading has to be made twice, and one missed copy would make the two checks disagree without any error. Please rework this so that the grading rule and the reporting to the parent exist once and serve both checks. Dates, totals, gravities, costs, log text and the order of offences must all stay exactly as they are today.

The checking loop applies one rule to two quantities. For a single week it compares the week's total with a minor limit, then with the very serious one, then with the serious one, and ends up with a gravity and a cost. For two consecutive weeks it does the same with the sum of the current and previous totals and three other limits. The rule is written out in full both times, and so are the log call and the call to the parent.

Nothing is wrong with the results I can derive from these lines. The weakness is that the two ladders have to agree and nothing enforces it. The names differ only by a prefix, minor against biMinor and so on, so a slip such as reading serious where biSerious is meant would compile and quietly grade two-week totals against a one-week limit. The sum of the two totals is also spelled out four times in the second block, which is four chances to get an index wrong.

The six fields are the root of it. Because each limit lives in its own variable, no code can be handed "the limits for this check", so each check needs its own copy of the ladder. The loading shows the same shape: six calls that differ only in the offence part and the level name. Once the three limits of a part travel together, the ladder can be written once.

I hold each trio as an array of OffenceThreshold, ordered minor, serious, very serious. That order is useful in itself, because the gravity sent to the parent is 1, 2 or 3 in the same sequence, so the gravity is simply the position plus one. The order becomes something the code relies on, so I state it on the field comments and on the method that builds the arrays, and I make that method the only place that builds one.

A small inner class owning the three limits and the grading is the other natural shape. I decide against it because it would need a constructor, its own fields and a route back to the enclosing parent and offence objects, all for two instances used in one loop. Keeping the six fields and passing three of them to a shared method is possible too, but the call sites would then list three similar names in a row, which is just the kind of mix-up I want to remove.

Grading starts at the top level and steps down while the total is not above the limit at that position, stopping at the minor level. This keeps today's order of tests: very serious first, then serious, then minor as the fallback. It matters if the configured limits are ever out of order, since a total above the very serious limit still gets gravity 3 whatever the serious limit says, as it does now. Searching upwards and stopping at the first limit not exceeded would change that case.

Take limits of 100, 200 and 300 and a weekly total of 250. Today the total passes the minor test, fails the very serious one and passes the serious one, giving type 2 and the serious cost. In the new form the level starts at 3, 250 is not above 300 so it drops to 2, and 250 is above 200 so it stays there. The cost is read from the second limit, which is the serious one, so the parent receives the same values.

The boundaries deserve the same care, because every present comparison is strict. A total of exactly 300 is not very serious today, and stepping down on less than or equal takes it to 2 as well. A total of exactly 200 goes down to 1. A total of exactly 100 never reaches the grading, since the loop keeps its own strict test against the minor limit and records nothing.

For the pair, suppose the two-week limits are 200, 300 and 400 and two neighbouring weeks total 150 and 180. With the single-week limits above, each week gives its own type 1 offence. At the second week the sum is 330, above 200 and 300 but not above 400, so the present lines add a type 2 offence with the two-week serious cost. The new lines step from 3 to 2 on the same sum and read the cost from the two-week array, so the result is again the same.

I leave the minor test in the loop rather than moving it into the shared method. For the two-week case the offence date is worked out only once the limit is known to be exceeded, and keeping the test outside preserves that. The test on x also has to come before any access to x-1, and it reads most clearly where the pair is formed. The shared method's comment therefore says that it expects a total already over the minor limit.

The two dates remain the callers' business, because they really are different. A single-week offence uses the first recorded day of that week, while the two-week one is moved forward by 8 minus the weekday value. I keep that calculation as it stands and pass the finished date in. Within one week the single-week offence is still sent before the two-week one, so the sequence the parent receives does not change.

The shared method takes the offence part by name and looks up its id at the moment of reporting, just as both blocks do today. Passing the name avoids tying the new code to whatever type the id has. The log message keeps its exact text, including the reference to checkOffence and the trailing zero, since somebody may search for it. It is still written before the parent is called.

Loading keeps its sequence as well: the three basic levels, then the three double levels, all before any activity is examined. I declare the loading method as throwing Exception, matching process, so that whatever the lookup raises passes through as before. I add no check for a missing limit. Today a limit is only dereferenced when a comparison needs it, and the step-down likewise touches only the levels it has to test, plus the one whose cost it reads. All the replaced fields are private, so code elsewhere cannot depend on them, and checkOffence stays public with the same signature.

A test should feed totals on and just above each limit, for both checks, and pin the date, the offence part, the total, the gravity and the cost that the parent receives. The serious and very serious costs should differ between the two parts, so that an exchanged array shows up at once. It is also worth pinning that the first week on its own never produces a two-week offence, and that a long week between two others can count in two overlapping pairs. Those expectations hold for the present behaviour too, so the same test can be written first and must pass unchanged afterwards.

@@ -25,18 +25,14 @@
 public class WeeklyDrive extends MasterOffence
 {
     /**
-     * Limits applied to a single week's driving total.
+     * Limits applied to a single week's driving total, in the order minor, serious, very serious.
      */
-    private OffenceThreshold minor = null;
-    private OffenceThreshold serious = null;
-    private OffenceThreshold verySerious = null;
+    private OffenceThreshold[] weekLimits = null;
     
     /**
-     * Limits applied to the sum of two consecutive weeks.
+     * Limits applied to the sum of two consecutive weeks, in the same order.
      */
-    private OffenceThreshold biMinor = null;
-    private OffenceThreshold biSerious = null;
-    private OffenceThreshold biVerySerious = null;
+    private OffenceThreshold[] twoWeekLimits = null;
     
     /**
      * weeklyDrive in minute
@@ -55,13 +51,8 @@
 	@Override
 	public void process() throws Exception
 	{
-        minor = Fonctions.getOffenceThreshold(this.offence, "offence.basic", "offence.threshold.minor");
-        serious = Fonctions.getOffenceThreshold(this.offence, "offence.basic", "offence.threshold.serious");
-        verySerious = Fonctions.getOffenceThreshold(this.offence, "offence.basic", "offence.threshold.verySerious");
-        
-        biMinor = Fonctions.getOffenceThreshold(this.offence, "offence.double", "offence.threshold.minor");
-        biSerious = Fonctions.getOffenceThreshold(this.offence, "offence.double", "offence.threshold.serious");
-        biVerySerious = Fonctions.getOffenceThreshold(this.offence, "offence.double", "offence.threshold.verySerious");
+        weekLimits = loadLimits("offence.basic");
+        twoWeekLimits = loadLimits("offence.double");
 
         // Find the first full week
         int beginOffset = findFirstFullWeek();
@@ -123,6 +114,18 @@
 	}
 	
 	/**
+	 * Loads the limits of one offence part, in the order minor, serious, very serious.
+	 */
+	private OffenceThreshold[] loadLimits(String partName) throws Exception
+	{
+		return new OffenceThreshold[] {
+			Fonctions.getOffenceThreshold(this.offence, partName, "offence.threshold.minor"),
+			Fonctions.getOffenceThreshold(this.offence, partName, "offence.threshold.serious"),
+			Fonctions.getOffenceThreshold(this.offence, partName, "offence.threshold.verySerious")
+		};
+	}
+	
+	/**
 	 * Returns the index of the first activity falling on day 2 of the week, or 0 when there is
 	 * none.
 	 */
@@ -142,63 +145,42 @@
 	
 	
 	
+	/**
+	 * Grades a driving total already known to be over the minor limit, and sends the offence to
+	 * the parent. The limits are those of the given offence part, as returned by loadLimits.
+	 */
+	private void addDrivingOffence(String partName, OffenceThreshold[] limits, String day, int drive)
+	{
+		// The gravity is the position of the limit plus one. The very serious level is tested
+		// before serious, so the highest level exceeded wins; e.g. with limits 100, 200 and 300,
+		// a total of 250 gives type 2 with the serious cost.
+		int type = limits.length;
+		while ( type > 1 && drive <= limits[type-1].getThreshold() )
+		{
+			--type;
+		}
+		int cost = limits[type-1].getInfrigement();
+		
+		TimsLogger.verbose("#WeeklyDrive.checkOffence() add offence => " + day + " : " + 0);
+		
+		this.parent.addInfraction(day, 0, this.getOffencePart(partName).getId(), drive, type, cost);
+	}
+	
 	public void checkOffence()
 	{
 		// Il y a une infraction si le conducteur dépasse le seuil de tolérance
 		
 		for(int x=0; x < jour.size(); ++x){
 			// first check 1 week
-            if ( weeklyDrive.get(x) > minor.getThreshold()){
-                // The very serious level is tested before serious, so the highest level exceeded
-                // wins; e.g. with limits 100, 200 and 300, a total of 250 gives type 2 with the
-                // serious cost.
-                int type = 1;
-                int cost = minor.getInfrigement();
-                
-                if ( weeklyDrive.get(x) > verySerious.getThreshold() )
-                {
-                	//gravity is 3
-                	cost = verySerious.getInfrigement();
-                	type = 3;
-                }
-                else if ( weeklyDrive.get(x) > serious.getThreshold())
-                {
-                	//gravity is 2
-                	cost = serious.getInfrigement();                		
-                	type = 2;
-                }
-                
-                TimsLogger.verbose("#WeeklyDrive.checkOffence() add offence => " + jour.get(x) + " : " + 0);
-                
+            if ( weeklyDrive.get(x) > weekLimits[0].getThreshold()){
                 // A single-week offence is dated at the first recorded day of that week.
-                this.parent.addInfraction(
-                                          jour.get(x), 
-                                          0,
-                                          this.getOffencePart("offence.basic").getId(),
-                                          weeklyDrive.get(x),
-                                          type,
-                                          cost);
-
+                addDrivingOffence("offence.basic", weekLimits, jour.get(x), weeklyDrive.get(x));
             }
             
             
             // Skipped for the first week, which has no previous week; the pairs overlap, so one
             // long week can take part in two offences.
-            if ( x!=0 && (weeklyDrive.get(x) + weeklyDrive.get(x-1)) > biMinor.getThreshold() ){
-                int type = 1;
-                int cost = biMinor.getInfrigement();
-                
-                if ( weeklyDrive.get(x) + weeklyDrive.get(x-1) > biVerySerious.getThreshold() )
-                {
-                	cost = biVerySerious.getInfrigement();
-                	type = 3;
-                }
-                else if ( weeklyDrive.get(x) + weeklyDrive.get(x-1) > biSerious.getThreshold())
-                {
-                	cost = biSerious.getInfrigement();                		
-                	type = 2;
-                }
-                
+            if ( x!=0 && (weeklyDrive.get(x) + weeklyDrive.get(x-1)) > twoWeekLimits[0].getThreshold() ){
                 // in case of Double week
                 // find the start of the next week
                 int day = 8-ConversionTime.getDayOfWeek(jour.get(x), "yyyy-MM-dd", false);
@@ -206,15 +188,7 @@
                 // day, that number being 8 minus its weekday value.
                 String sDay = ConversionTime.addDay(jour.get(x), "yyyy-MM-dd", day);
                 
-                TimsLogger.verbose("#WeeklyDrive.checkOffence() add offence => " + sDay + " : " + 0);
-                
-                this.parent.addInfraction(
-                                          sDay, 
-                                          0,
-                                          this.getOffencePart("offence.double").getId(),
-                                          weeklyDrive.get(x) + weeklyDrive.get(x-1),
-                                          type,
-                                          cost);
+                addDrivingOffence("offence.double", twoWeekLimits, sDay, weeklyDrive.get(x) + weeklyDrive.get(x-1));
             }
 		}
 	}
